The line panel in the entity wizard offers nothing but four independent coordinate fields. Making a line exactly horizontal or vertical means copying a number by hand from one end to the other, and exchanging the two ends means retyping all four. Both are slow and easy to get slightly wrong, while the lower part of the panel sits empty. Let the user, with one click each, give the second end the y of the first, give it the x of the first, or exchange the two ends. Lines nobody adjusts this way must come out as they do now.

The panel today is a plain form: coordinate rows go into a grid, and getOutput copies the spinner values into a StandardLine. Nothing relates one coordinate to another. That is enough for an arbitrary line, but the most common special cases, a line with equal y at both ends or equal x at both ends, depend on the user entering the same number twice.

The spinner arrows do not help much with that. The y2 spinner moves in steps of 0.5, so starting from 9 it passes 2.5 and then 2.0 and never lands on 2.25. If y1 is 2.25, the user has to type the value. Typing what is displayed has its own trap: the spinner is created with DECIMAL_FORMATTER_00, which probably shows two decimals, so a y1 that came from an existing line with more digits would be copied rounded. The result looks horizontal and is not. Copying the value itself, not its text, avoids this.

Exchanging the ends is the other operation that four separate fields make awkward, because the user must remember two numbers while overwriting them. It also completes the alignment actions. Those always take the first end as the reference, so someone who wants the second end's height to win can exchange the ends and then align. That lets me keep three actions instead of offering each alignment in both directions.

The layout already has room. The grid is built with 7 rows and only four are used, as its own comment says, leaving three empty slots at the bottom. Three buttons fill them exactly, so the grid dimensions, the 20 pixel gap and the height of the coordinate rows can stay as they are. The comment about empty slots becomes false and has to be rewritten, and the description at the top of the class should mention the new actions, since it currently presents the spinners as the only way to edit the line.

For the button texts I use "y2 = y1", "x2 = x1" and "1 <-> 2". The row labels come from Resource.getLabel, and the obvious alternative is to add keys there, but that needs entries in resource files outside this class, and I do not know how a missing key behaves. Short formulas need no translation and say precisely what will happen. They also rest on the same x1, y1, x2, y2 naming that the label keys use; whether the translated labels show those names still has to be checked on screen.

I considered a checkbox that keeps the line horizontal while the user edits. That would need listeners on the spinners, a rule for which end follows which, and a decision about what happens when initializePanel loads a sloping line while the box is ticked. A one-off action has none of those questions: it changes the values once, and the user is free to edit them again afterwards. It also needs only getValue and setValue, which the panel already calls on these spinners.

Take a line from (1.5, 2.25) to (7, 9). At present getOutput returns those four numbers, and the only way to level the line is to replace the 9 or the 2.25 by hand. With the new button, "y2 = y1" sets the y2 spinner to 2.25 and getOutput then gives (1.5, 2.25) to (7, 2.25). Pressing "x2 = x1" on the original line instead gives (1.5, 2.25) to (1.5, 9). If no button is pressed, the output is the same as today, because getOutput itself does not change.

The exchange needs some care with order. Writing x2 into x1 and then x1 into x2 would leave 7 in both fields, and the first end would be lost. So swapEndpoints reads all four values into locals before it writes any spinner. For the same example it yields (7, 9) to (1.5, 2.25), and a second press brings the starting values back. Since the values move as doubles and not as text, nothing is rounded on the way.

Reading a spinner uses the same cast to Double that getOutput applies, so the buttons ask nothing of the spinners that producing the line does not ask already. A number still being typed is a subtler case. Clicking a button normally moves the focus out of the editor first, and a Swing number editor commits its text at that point, so the action should see the typed value. That depends on how the spinner's editor is set up and is worth trying by hand.

Using both alignments one after the other makes the two ends coincide. I do not block that: the same state can be typed today, and the spinners start with all coordinates at zero, so a zero-length line is already something the rest of the wizard may receive. Refusing it in one button would be a new rule in an odd place.

The wizard asks for this panel by its class and places it as the right-hand content, so the public constructor, getOutput and initializePanel keep their signatures, and the three actions stay private. Tests should pin down the output after each action for a sloping line with four distinct coordinates, that exchanging twice restores the input, that a value with many decimals survives both copying and exchanging, and that the Line given to initializePanel keeps its own coordinates after any button is used.

@@ -3,13 +3,18 @@
  * into line geometry. initializePanel copies the coordinates of an existing Line into the
  * spinners; after the user edits them, getOutput builds a fresh StandardLine from the current
  * spinner values. The Line passed in is only read, never changed. Both methods rely on the same
- * four spinner fields, which the constructor creates once.
+ * four spinner fields, which the constructor creates once. Three buttons below the spinners act
+ * on the entered values: they copy y1 to y2, copy x1 to x2, or exchange the two endpoints. Each
+ * one changes the spinners once and puts no lasting constraint on the line.
  */
 package evrilio.foxta.gui.wizard.entitywizard;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -42,8 +47,8 @@
         // Panel Panneau
         JPanel tileblock = new JPanel(new GridLayout(7, 1, 0, 20));
         // The grid is fixed at 7 rows with a 20 px vertical gap, so GridLayout splits the height
-        // into seven equal slots. Only four coordinate rows are added, which leaves the bottom
-        // three slots empty.
+        // into seven equal slots. The four coordinate rows take the first four slots and the
+        // three shortcut buttons take the remaining ones.
         add(tileblock);
 
         JPanel minmaxpanel0 = new JPanel(new GridLayout(1, 2, 10, 0));
@@ -71,6 +76,34 @@
         minmaxpanel3.add(new JLabel(Resource.getLabel("y2_m_tooltip")));
         y2Spinner = GUIFactory.createSpinnerNum(0, -100E98, 100E98, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00);
         minmaxpanel3.add(y2Spinner);
+
+        // The button texts are plain formulas on the coordinate names, so they need no translation.
+        JButton copyYButton = new JButton("y2 = y1");
+        copyYButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyY1ToY2();
+            }
+        });
+        tileblock.add(copyYButton);
+
+        JButton copyXButton = new JButton("x2 = x1");
+        copyXButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyX1ToX2();
+            }
+        });
+        tileblock.add(copyXButton);
+
+        JButton swapButton = new JButton("1 <-> 2");
+        swapButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                swapEndpoints();
+            }
+        });
+        tileblock.add(swapButton);
     }
 
     //~ Methods ------------------------------------------------------------------------------------
@@ -87,6 +120,35 @@
         return line;
     }
 
+    /**
+     * Makes the line horizontal by giving the second endpoint the y of the first.
+     */
+    private void copyY1ToY2() {
+        y2Spinner.setValue((Double)y1Spinner.getValue());
+    }
+
+    /**
+     * Makes the line vertical by giving the second endpoint the x of the first.
+     */
+    private void copyX1ToX2() {
+        x2Spinner.setValue((Double)x1Spinner.getValue());
+    }
+
+    /**
+     * Exchanges the two endpoints.
+     */
+    private void swapEndpoints() {
+        // All four values are read before any spinner is written, so none is overwritten too early.
+        double x1 = (Double)x1Spinner.getValue();
+        double y1 = (Double)y1Spinner.getValue();
+        double x2 = (Double)x2Spinner.getValue();
+        double y2 = (Double)y2Spinner.getValue();
+        x1Spinner.setValue(x2);
+        y1Spinner.setValue(y2);
+        x2Spinner.setValue(x1);
+        y2Spinner.setValue(y1);
+    }
+
     @Override
     public void initializePanel(Geometry geom){
     	// Anything that is not a Line, including null, is ignored, and the spinners keep their
